Read-aloud queues every body sentence whole, however long. A text block with no sentence punctuation, such as a listing or table, can exceed what the speech engine accepts in one request and go unspoken. Such sentences should be read in full, without splitting words where avoidable.

The loop in prepare asks the sentence iterator for the next boundary and puts everything between seg_start and seg_end into one entry of speech.utterances. Nothing bounds that entry. BreakIterator only finds boundaries where the text offers them, so a block of results, listings or table cells without full stops comes back as a single sentence as long as the block. Android's text-to-speech has an input limit of 4000 characters per request, and a longer string is refused rather than shortened. How SpeechPlayer reacts to a refusal still has to be checked, but the text is probably lost either way.

The place to deal with this is where the sentence is measured, since both ends are known there and the player's locale is at hand. Cutting at the last space would be simpler, but it fails for languages written without spaces. A line-break iterator for speech.locale gives sensible places between words in those too, and it comes from the class already used for sentences. I create it only when a sentence is over the limit, so ordinary articles pay nothing. I keep the limit as a constant of 3999, so that a request stays under 4000 whether the platform treats that figure as inclusive or not. The platform's own getter for the limit needs API 18, and I would rather not rest on that here.

Take a 9000-character block made of four-letter words each followed by a space, with no punctuation. Today it becomes one utterance of 9000 characters. With the limit, the first cut falls at 3995, the next at 7990, and the last 1010 characters follow as the normal remainder. An unbroken run of 5000 letters has no usable break, so it is cut at 3999 and leaves 1001. "Hi. Bye." still gives "Hi. " and "Bye.".

The cut must always move forward, which is why a break at or before seg_start falls back to the limit. The offset handed to preceding never passes seg_end, because that branch only runs when more than 3999 characters remain. A test should pin down that 3999 characters stay whole and 4000 are split, that the parts joined together equal the original text, and that no pause marker appears between parts of one sentence.

@@ -3,6 +3,7 @@
  * listener callbacks into handler messages with the what codes 103, 104 and 102. prepare turns one
  * article into a queue of pause markers, a title and sentences, then sends code 105. load must run
  * before the playback, reset and prepare methods, since they all read the player it sets.
+ * A sentence too long for one speech request is queued in several parts.
  * Position, duration and seeking are not tracked.
  */
 package com.evsanor.pressreader.android.radio;
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 
 public final class ReadAloudController implements PlaybackEngine {
+    // Stays just under the platform's limit of 4000 characters for one speech request.
+    private static final int MAX_UTTERANCE_LENGTH = 3999;
+
     Handler handler;
     private SpeechPlayer player;
 
@@ -115,6 +119,21 @@
                     int seg_end = sentences.next();
                     if (seg_end == -1) break;
 
+                    if (seg_end - seg_start > MAX_UTTERANCE_LENGTH) {
+                        // Line breaks fall between words in the player's language. A run with no
+                        // break inside the limit is cut at the limit.
+                        BreakIterator breaks = BreakIterator.getLineInstance(speech.locale);
+                        breaks.setText(text);
+                        while (seg_end - seg_start > MAX_UTTERANCE_LENGTH) {
+                            int limit = seg_start + MAX_UTTERANCE_LENGTH;
+                            // preceding is exclusive, so this finds the last break up to limit.
+                            int cut = breaks.preceding(limit + 1);
+                            if (cut <= seg_start) cut = limit;
+                            speech.utterances.add(text.substring(seg_start, cut));
+                            seg_start = cut;
+                        }
+                    }
+
                     String sentence = text.substring(seg_start, seg_end);
                     speech.utterances.add(sentence);
                     seg_start = seg_end;
